When the share poster screen is recreated by the system, for example after a configuration change or after the app was reclaimed in the background, it goes back to the first poster and the first recommendation text, so people lose the combination they picked. It can also lose track of which posters were already saved. Please keep the selected poster, the selected text and the saved marks across recreation. Long-pressing a poster that is already saved should always give the existing "相册已存在" toast, even when its QR code is not showing, instead of putting a second copy in the album.

The user's choices on this screen live in two plain fields. recommendIndex and pageIndex are both initialised to 0, and nothing hands their values to the next instance of the activity. Whenever the system destroys the activity and builds it again, the new instance therefore starts from poster 0 and text 0, whatever was selected before. The user has to swipe back to the poster and tap through the texts again, and may not notice the reset before sharing.

A third piece of state is less obvious, namely the isSave flag on each entry of shareImgUrlList. checkSavedThen reads it to decide whether a long press should save the poster or only run the block it was given. The flag sits on the data object, not in the activity. That object arrives through the intent, so after the process has been reclaimed the flags probably come back as they were when the screen was first opened, which means unsaved.

Restoring the flag alone would not be enough, because of the order of tests in checkSavedThen. Its first test is whether shareLayout is GONE, and in that case it requests a share link straight away. isSave is consulted only in the else branch. A recreated page probably starts with its share area hidden, so a long press on a poster that is already saved would fetch a link again, and the capture that follows would write a second image to the album.

Take three posters and three recommendation texts, with the user on pageIndex 2 and recommendIndex 1, and poster 2 already saved. Under the present lines a recreation gives pageIndex 0 and recommendIndex 0. If the user swipes back to poster 2 and long-presses it while shareLayout is GONE, requestShareLink is called whatever value isSave has. With the new lines the screen returns to poster 2 and text 1, and the same long press runs block, which is the toast.

The platform already has a place for this kind of state, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. Two integers cover the poster and the text. For the saved marks I store the positions of the saved posters as an int array. That is small, needs nothing from the bean class beyond the isSave property already used here, and makes sense because the recreated activity receives the same intent and hence the same list order.

One alternative is to write the indices back into the intent extra that carries the share data. That would mix view state into a bean that the introduction screen also passes around, and it would rely on changes to the intent surviving, which they do not do reliably after the process is reclaimed. Blocking recreation through the manifest would cover only configuration changes. The saved instance state handles both cases and stays within this class.

I choose onRestoreInstanceState over reading a Bundle during view setup because initViews takes no parameter, and changing that would reach into the base class. The framework calls onRestoreInstanceState after onStart and only when there is state to restore. By then initViews has probably run from onCreate, so the banner has its adapter and shareData is set. That ordering in the base class still has to be checked.

Restoring the poster takes more than moving the pager. I set pageIndex directly and then call setCurrentItem on the banner's viewPager2 without animation. I do not rely on the page listener to update pageIndex, because the banner library may forward only selections that come with a scroll, and a jump without animation might never reach it. If the listener does fire, it assigns the same value, so nothing is harmed.

The views of the restored page also have to be bound, since captureView, shareLayout and qrCodeView decide what a later capture draws. I call scrollPosterTo with the restored index, which reuses the delayed lookup the screen already has. If the user taps before that lookup has run, shareLayout may still be null. Null is not equal to View.GONE, so an unsaved long press goes to captureAndSave, just as it does today.

The text has a small trap of its own. The v_next listener resets the scroll of tv_recommend before it assigns the new text, so that a long text starts at its top. Restoring needs the same pair of steps, so I move them into one function, showRecommend, and call it from both places. The stepping logic in the listener stays as it is: with three texts, a tap on index 2 still wraps to 0.

In checkSavedThen I turn the nested if into a when whose first branch asks whether this is an album save of a poster already marked saved. The hidden share area comes second, shares come third, and a first album save is the else branch. With the share area visible, each combination of shareTarget and isSave ends up where it did before. With the area hidden, only the saved album case differs: it runs block instead of asking for a link.

Shares must not be caught by that first branch. Suppose poster 2 is saved, its share area is hidden and shareTarget is 0. Under both the present and the new lines this requests the link, because the shared image still needs its QR code. That is why the new condition tests shareTarget == -1 together with isSave. The block passed to checkSavedThen for a share captures the poster, so running it without a QR code would send an incomplete image.

Some state I leave out on purpose. The QR code itself is not kept, so a share after recreation fetches the link again, which is what a hidden area already means here. shareTarget is not kept either, because checkSavedThen assigns it on every tap. The indices need no range check, since shareData is the same data and the text and poster lookups go through getOrNull. An empty saved array simply marks nothing.

A test should select a poster and a text other than the first, recreate the activity through a saved Bundle and check both selections. A second case should mark a poster saved, recreate, long-press it and expect the toast with no link request, while a share of the same poster still requests one. Opening the screen normally must still start at poster 0 and text 0; the introduction screen does exactly that through start, whose signature does not change, and an existing test builds this activity from the intent it sends.

@@ -2,15 +2,18 @@
  * Shows a carousel of share posters with a cycling recommendation text, and turns the selected
  * poster into an image that is either saved to the album or passed to MiniProgramManager for
  * sharing. Views inside the selected page are found through the pager's inner RecyclerView after a
- * short delay and kept in fields. Save and share taps go through checkSavedThen: if the page's
- * share area is still hidden, SharePresenter fetches a share link, and getShareLinkSuccess draws a
- * QR code, reveals the area and captures it. shareTarget is set before each request so the later
- * capture knows whether to save or share.
+ * short delay and kept in fields. Save and share taps go through checkSavedThen: an album save of
+ * an already saved poster only shows a toast; otherwise, if the page's share area is still hidden,
+ * SharePresenter fetches a share link, and getShareLinkSuccess draws a QR code, reveals the area
+ * and captures it. shareTarget is set before each request so the later capture knows whether to
+ * save or share. The selected poster, the selected text and the saved marks survive recreation of
+ * the activity through the saved instance state.
  */
 package com.melrolor.upward.module.mainMine.share
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,7 +40,7 @@
     private var recommendIndex = 0 // 推荐语索引
 
     // Selected banner page; indexes shareImgUrlList for the share link request, the saved flag and
-    // view binding.
+    // view binding. Kept across recreation together with recommendIndex.
     private var pageIndex = 0
     private var recyclerView: RecyclerView? = null
 
@@ -58,6 +61,12 @@
     private var shareTarget = -1
 
     companion object {
+        // Keys of the saved instance state: the selected page, the selected recommendation and the
+        // positions of the posters already saved to the album.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_RECOMMEND = "state_recommend"
+        private const val STATE_SAVED_PAGES = "state_saved_pages"
+
         fun start(context: BaseActivity, data: ShareFuncData?) {
             val starter = Intent(context, SharePosterActivity::class.java)
             starter.putExtra("data", data)
@@ -130,9 +139,7 @@
             // minus 1, so the index returns to 0; with one entry it stays 0.
             val current = recommendIndex++
             if (current == (shareData?.recommends?.size ?: 0) - 1) recommendIndex = 0
-            // Resets the scroll left by ScrollingMovementMethod so the new text starts at its top.
-            tv_recommend.scrollTo(0, 0)
-            tv_recommend.text = shareData?.recommends?.getOrNull(recommendIndex)
+            showRecommend()
         }
         tv_copy?.setOnClickListener {
             copyRecommend()
@@ -145,6 +152,43 @@
             copyRecommend()
             checkSavedThen(1) { captureAndSave() }
         }
+    }
+
+    // 保存当前海报、推荐语和已保存标记
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageIndex)
+        outState.putInt(STATE_RECOMMEND, recommendIndex)
+        // The saved flags live on the poster beans, which may be read afresh from the intent after
+        // recreation, so the positions of the saved posters are kept here.
+        val savedPages = shareData?.shareImgUrlList?.mapIndexedNotNull { index, poster ->
+            if (poster.isSave == true) index else null
+        }
+        outState.putIntArray(STATE_SAVED_PAGES, savedPages?.toIntArray())
+    }
+
+    // 页面重建后恢复海报、推荐语和已保存标记
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SAVED_PAGES)?.forEach { page ->
+            shareData?.shareImgUrlList?.getOrNull(page)?.isSave = true
+        }
+
+        recommendIndex = savedInstanceState.getInt(STATE_RECOMMEND, 0)
+        showRecommend()
+
+        // The index is set here and the views are rebound explicitly, because a jump without
+        // animation may not be reported to the banner's page listener.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE, 0)
+        banner.viewPager2.setCurrentItem(pageIndex, false)
+        scrollPosterTo(pageIndex)
+    }
+
+    // 显示当前推荐语
+    private fun showRecommend() {
+        // Resets the scroll left by ScrollingMovementMethod so the new text starts at its top.
+        tv_recommend.scrollTo(0, 0)
+        tv_recommend.text = shareData?.recommends?.getOrNull(recommendIndex)
     }
 
     // 复制推荐语
@@ -153,18 +197,22 @@
             ToastUtils2.show(applicationContext, "复制文案成功") else ToastUtils2.show(applicationContext, "复制文案失败")
     }
 
-    // 二维码未显示时先请求分享链接；否则未保存过且为保存相册时截图保存，其余情况执行block
+    // 保存相册且已保存过时执行block；否则二维码未显示时先请求分享链接；已显示时分享执行block，保存则截图
     private fun checkSavedThen(shareTarget: Int, block: () -> Unit) {
         this.shareTarget = shareTarget
-        // A hidden share area means this page has no QR code yet, so the link is fetched first and
-        // getShareLinkSuccess captures afterwards; block is not run on that path.
-        if (shareLayout?.visibility == View.GONE) sharePresenter?.requestShareLink(
-            shareData?.activityId,
-            shareData?.shareImgUrlList?.getOrNull(pageIndex)?.picId
-        ) else if (shareData?.shareImgUrlList?.getOrNull(pageIndex)?.isSave == true || shareTarget != -1)
-            // Album saves of a page not yet saved capture directly; shares and already saved pages
-            // run block.
-            block() else captureAndSave()
+        val poster = shareData?.shareImgUrlList?.getOrNull(pageIndex)
+        when {
+            // Checked before the share area, which is hidden again after recreation, so a saved
+            // poster is not written to the album twice.
+            shareTarget == -1 && poster?.isSave == true -> block()
+            // A hidden share area means this page has no QR code yet, so the link is fetched first
+            // and getShareLinkSuccess captures afterwards; block is not run on that path.
+            shareLayout?.visibility == View.GONE ->
+                sharePresenter?.requestShareLink(shareData?.activityId, poster?.picId)
+            shareTarget != -1 -> block()
+            // Album saves of a page not yet saved capture directly.
+            else -> captureAndSave()
+        }
     }
 
     // 轮播图切换页面后重新获取view
